Swiping through the fragment covers of one group affects where other groups' covers end up. The adapter remembers a single horizontal offset for the whole list, so whichever row left the screen last decides where the next row jumps on its first scroll event. With several groups on screen this looks random, and people lose their place while comparing covers.

Each group should keep its own cover position and come back to it when its row returns or the same groups are loaded again. A group nobody has swiped should start at its first cover. Positions of groups no longer in the list should be forgotten.

The whole adapter has one integer for horizontal position, HORIZONTAL_VIEW_X. When a row leaves the window, saveStateWhenDestroy copies that row's scrollX into it, clears isLoadLastState and sets scrollX back to 0. The next time any row gets a scroll event while its flag is false, the listener calls scrollBy with the shared number. Nothing in that path records which group the number came from, and that is the cause of the trouble.

Take three groups, A, B and C. The user swipes B's covers by 300 pixels and leaves A alone. The outer list then scrolls so that A detaches first and B second. After A the shared value is 0, and after B it is 300. When C is shown and gets its first scroll event, it moves by 300 although nobody has touched it. If the detach order is reversed, B comes back with 0 and loses its place.

There is a second symptom with a single group. A RecyclerView may keep a detached row in its cache and attach it again without binding it. Such a row still shows its covers 300 pixels along, but its flag has been cleared. If the next swipe event has a dx of 20, the listener first scrolls by another 300, so with enough covers the row lands at about 620. Meanwhile scrollX counts 300 from the nested call plus 20, giving 320, and that wrong figure is what gets published at the next detach.

So the position has to belong to the group and not to the adapter or the view. The holder needs to know which group it shows, and the adapter needs a lookup from group to position. I key the lookup on the GroupInfo object itself through an IdentityHashMap. The groupId looks tempting, but refreshData treats an id of zero or less as no group, so several rows could share such an id and would be back to sharing one position. Identity also means I don't depend on how GroupInfo defines equality, and changing a group's narrator flag can't move its entry.

For the stored value I prefer the layout manager's own saved state over a pixel count. Summing dx only works if every movement passes through the listener and the sum starts at the right moment, and the cached-row case shows how easily that goes wrong. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and for a linear layout the state is an anchor item plus an offset. WrapContentLinearLayoutManager probably inherits this unchanged from LinearLayoutManager; it is worth a quick check that it does not override either method.

Restoring then belongs in refreshData, right after the new layout manager and adapter are set. The state is applied during the layout that follows, so the row is drawn in the right place from the start and nothing has to wait for a scroll event. The flag and the running sum have no further purpose. If a group has no stored state, nothing is restored and the freshly built list begins at its first cover, which is what C should do in the example.

For saving, the detach callback remains useful, because it catches a row that leaves while its covers are still moving. It is not enough alone, though. When a row is changed in place, RecyclerView can bind a second holder for the same group before the first one detaches, and that holder would read an outdated position. I therefore also save when the inner list reports SCROLL_STATE_IDLE. Saving on every onScrolled call would cover the same ground but would allocate a state object for each movement, with little to gain.

The order inside refreshData needs care. Setting a new layout manager stops any running scroll, and that can deliver an idle event right there. If the holder already pointed at the new group, the previous group's position would be stored under the wrong key. So I assign mBoundGroup only after the layout manager and adapter are in place. An idle event during the switch is then credited to the old group, using the old layout manager, and that is the correct pairing.

On the very first bind mBoundGroup is null, so the save method has to tolerate that and do nothing. A cached row that returns without a bind needs no help at all: its inner list is still where it was left, and there is no longer any pending offset to replay. In the earlier example a dx of 20 on a row at 300 takes it to 320, and that is also what the next save describes.

addAll has to decide what happens to remembered positions. TemplateMakeActivity hands its own list to addAll, probably with the same GroupInfo objects on later calls, so groups that are still present should keep their place through a reload. Entries for groups that are gone should be dropped, otherwise the map would hold on to them for as long as the adapter lives. Calling retainAll on the key set with the fresh list does both. If a caller passes newly created GroupInfo objects for the same content, they count as new groups and start at the first cover, which I find acceptable.

There is a catch in that timing. notifyDataSetChanged does not detach rows immediately; that happens in the next layout pass, after the pruning has run. A row of a dropped group would then put its entry straight back. The save method therefore ignores a group that mGroupInfoList no longer contains. That lookup is linear, but it runs only on detach and when a swipe settles, and a template is unlikely to hold many groups.

A group may also come back with fewer fragments than it had when its position was saved. The stock linear layout manager ignores an anchor beyond the item count and lays out from the start, so a group saved at cover 7 that now has 3 covers simply opens at the first. I see no reason to add a check of my own for that. An empty fragment list has no valid anchor to save, and restoring such a state does nothing harmful.

Nothing changes for callers in how the adapter is built or filled: addAll keeps its signature and still copies the list and notifies. What users notice is that rows stop inheriting each other's offset, that a swiped group returns to its place without waiting for a touch, and that an untouched group begins at its first cover. Positions live only in memory with the adapter, as the single offset does today.

A test should put enough groups and covers in a list to force recycling. It should swipe B, scroll it away and back, and check that B shows the same first cover while C stands at position 0. A second case should let a cached row return and swipe it by a small amount, checking that it moves by just that amount. A third should call addAll once with the same objects and once without B, then with B again, expecting B's position to survive the first call and to be gone after the last.

@@ -3,13 +3,15 @@
  * RecyclerView of its fragment covers. mWriteGroup switches between two modes. In the editable
  * mode, a switch toggles each group between character and narrator, and tapping a cover makes it
  * the group's default fragment. The read-only mode only shows the group number. Edits are written
- * straight into the GroupInfo and GroupFragment objects that getGroupList returns. A row's
- * horizontal scroll offset is saved into the adapter-wide HORIZONTAL_VIEW_X when the row leaves
- * the window, and it is replayed on the next row's first scroll event.
+ * straight into the GroupInfo and GroupFragment objects that getGroupList returns. Every group
+ * keeps its own horizontal cover position: it is saved when the covers come to rest or the row
+ * leaves the window, and it is restored when the group is bound again. A group without a saved
+ * position starts at its first cover.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,18 @@
 import com.dalrivio.common.adapter.BaseRVAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GroupAdapter extends BaseRVAdapter<GroupAdapter.GroupHolder> {
     private final ArrayList<GroupInfo> mGroupInfoList = new ArrayList<>();
     private final Context mContext;
     private final boolean mWriteGroup;
     /**
-     * Shared by every row: it holds the last offset saved by saveStateWhenDestroy, and the first
-     * scroll event of a row scrolls by this amount.
+     * Cover position of each group, as saved by the layout manager of its row. The key is the
+     * GroupInfo object itself, because several groups can have a groupId of zero or less.
      */
-    private int HORIZONTAL_VIEW_X = 0;
+    private final Map<GroupInfo, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public GroupAdapter(Context context, boolean writeGroup) {
         mContext = context;
@@ -75,9 +79,9 @@
 
     @Override
     public void onViewDetachedFromWindow(GroupHolder holder) {
-        // Runs for every row that leaves the window, so the last row to detach decides the offset
-        // that is restored later.
-        holder.saveStateWhenDestroy();
+        // Covers that are still moving have not been saved by the scroll listener yet, so the
+        // position is taken here as well.
+        holder.saveScrollState();
     }
 
     @Override
@@ -90,6 +94,8 @@
         // another addAll.
         mGroupInfoList.clear();
         mGroupInfoList.addAll(data);
+        // Groups that are still in the list keep their cover position, the others are forgotten.
+        mScrollStates.keySet().retainAll(mGroupInfoList);
         notifyDataSetChanged();
     }
 
@@ -107,10 +113,10 @@
          */
         private final ArrayList<GroupFragment> dataList = new ArrayList<>();
         /**
-         * Horizontal offset summed from dx since the row was last attached.
-         */
-        private int scrollX;
-        private boolean isLoadLastState = false;
+         * Group whose covers are in mRvMedia, or null before the first bind. Positions are saved
+         * under this group.
+         */
+        private GroupInfo mBoundGroup;
 
         public GroupHolder(View itemView) {
             super(itemView);
@@ -121,15 +127,12 @@
 
             mRvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // The flag is set before scrollBy because scrollBy fires onScrolled again, and
-                    // without the flag the restore would repeat. That nested call also adds the
-                    // restored distance to scrollX.
-                    if (!isLoadLastState) {
-                        isLoadLastState = true;
-                        mRvMedia.scrollBy(HORIZONTAL_VIEW_X, 0);
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Saving at rest, and not only on detach, keeps the position current when
+                    // another holder is bound to this group while this row is still attached.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
                     }
-                    scrollX += dx;
                 }
             });
             // In read-only mode the switch is hidden.
@@ -169,18 +172,38 @@
             dataList.addAll(groupInfo.fragmentList);
             // A new layout manager and a new adapter are set on each bind, so the inner list is
             // rebuilt from dataList every time.
-            mRvMedia.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            final RecyclerView.LayoutManager layoutManager =
+                    new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mRvMedia.setLayoutManager(layoutManager);
             mRvMedia.setAdapter(new HorizontalAdapter(Glide.with(mContext)));
+            // setLayoutManager stops a running scroll, which can save a position. The new group is
+            // set only afterwards, so that position still goes to the group shown before.
+            mBoundGroup = groupInfo;
+            restoreScrollState(layoutManager);
             // The divider is hidden under the last row only.
             mBorder.setVisibility(position >= mGroupInfoList.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
-        public void saveStateWhenDestroy() {
-            // Publishes this row's offset for the next restore, and rearms the one-time restore
-            // for when the holder is reused.
-            HORIZONTAL_VIEW_X = scrollX;
-            isLoadLastState = false;
-            scrollX = 0;
+        /**
+         * Remembers where the covers of the bound group stand. After addAll the old rows detach
+         * late, so a group that is no longer in the list is skipped and not stored again.
+         */
+        public void saveScrollState() {
+            if (mBoundGroup == null || !mGroupInfoList.contains(mBoundGroup)) {
+                return;
+            }
+            mScrollStates.put(mBoundGroup, mRvMedia.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Hands the saved position of the bound group to its new layout manager, which applies it
+         * in the next layout. Without a saved position the covers start at the first one.
+         */
+        private void restoreScrollState(RecyclerView.LayoutManager layoutManager) {
+            final Parcelable state = mScrollStates.get(mBoundGroup);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
 
         class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.GroupFragmentHolder> {
